Times from earlier in the week are hard to read at a glance. Once something is older than yesterday, both the friendly time and the chat time fall back to a bare month and day, so the reader has to work out which day that was. For anything two to six local calendar days old, both should show the weekday and the time, such as "周二 14:30". This must also hold across New Year, where the chat time currently shows a full date even for yesterday's message. Older and future times keep their present text.

Both time texts have only one word for a recent day, "昨天". In friendlyInternationalTime, a date that is neither from today nor from yesterday goes straight to MM-dd, or to the yyyy-MM-dd form for another year. getNewChatTime does the same with HH:mm appended. There is nothing in between, although the days just before yesterday are the ones people naturally think of by weekday. The comment list shows the friendly form and the session list shows the chat form, so readers meet the gap in both places.

The chat method has a second limit that gets in the way. It subtracts DAY_OF_YEAR values, and only inside the branch where both years match. Its own comment admits that a message from 31 December seen on 1 January gets the full date, not "昨天". If I only add a weekday case beside days == 1, the feature disappears during the first days of every January. So the day count has to work across the year boundary, and that also corrects the chat "昨天" there. It is a visible change, so it belongs in the request.

The friendly method handles New Year already, because it builds a yesterday calendar by adding minus one day and compares year and day of year. I could extend that by stepping back through six calendars in a loop. That works, but the chat method still needs its own answer, and the two would then count days in two different ways. One private day count used by both is simpler and keeps them in agreement.

For the count itself, dividing the elapsed milliseconds by DAY is tempting but wrong. Yesterday at 23:00 seen at 01:00 is two hours old, yet it is one calendar day back. Dividing the distance between two local midnights is better, but in a zone with daylight saving one of those days lasts 23 hours, and integer division then loses a day. I therefore copy the local year, month and day of each calendar onto a cleared UTC calendar and subtract those. In UTC every day is exactly 24 hours, so the division by DAY is exact.

The upper bound is six days. Seven days ago has the same weekday name as today, so on a Friday the text "周五 14:30" could be read as today or as last week. At six days each name still points at a single date, and from seven days on the existing month and day form takes over. I put that bound in a named constant with the reason beside it, since the number looks arbitrary otherwise.

For the names I prefer a small fixed table to the EEEE pattern. The formatters here use Locale.getDefault(), so on a phone set to English the pattern would give an English weekday right next to the hard-coded "昨天". A table keeps the wording uniform on every device. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the table starts with "周日" and is indexed by that value minus one. The index comes from the calendar holding the timestamp, not from the current one.

Take a reader on Friday 2024-03-15 at 10:00 local time and a timestamp that falls on Tuesday 2024-03-12 at 14:30 local time. The friendly text is "03-12" today and the chat text is "03-12 14:30". With the day count at 3, both become "周二 14:30". A timestamp from Friday 2024-03-08 counts 7 days and still gives "03-08" in the friendly form, as it does now.

Now New Year. The clock says 2025-01-01 09:00 and a message is from 2024-12-31 23:10. The years differ, so the chat method currently skips its day comparison and returns "2024-12-31 23:10". The new count is 1 and the result is "昨天 23:10", which is what the friendly method already gives for the same pair. A message from 2024-12-28, a Saturday, counts 4 days and shows "周六" with its time in both.

Several cases should not move. A chat message from the same local day has a count of 0 and still returns only the hour and minute. A chat timestamp on a future day gives a negative count, which matches neither "昨天" nor the weekday range, so it ends in the same month-day or full-date form as before. In the friendly method the hour form is tested before the recent day name, and I leave that condition alone. Anything older than six days keeps the year comparison it has now.

The helper for the day name returns null when the date is outside its range, and each method then carries on to its own date patterns. I considered having one helper produce the whole string, but the two methods differ in their older forms: one prints only the date, the other adds the time. Sharing only the word for the day is the part they truly have in common. The descriptions above both methods list the output forms, so they have to mention the weekday too, and the chat comment about 31 December stops being true and must go.

What callers notice is limited to the returned text. Signatures stay as they are, so the bindings for comments and sessions need no change. The friendly text does grow for these days, from something like "03-12" to "周二 14:30". That is the same shape as the existing "昨天" text with a time, so the layouts probably cope, but a narrow time column is worth a look on a device.

Tests should pin both methods at one, two, six and seven calendar days back, using a local noon timestamp converted to UTC, because the methods read the clock themselves. The six and seven day pair matters most, since it fixes the bound. The weekday should be checked against the date's own day, so an index that is off by one shows up. The year change and a daylight saving week are harder to reach without control of the clock. Calling the private day count with fixed calendars through reflection would cover those.

@@ -2,7 +2,8 @@
  * String helpers for null, empty and blank checks, for clamped substrings, number extraction and
  * display formatting, and for parsing and showing server UTC timestamps. Timestamps are parsed
  * into Date values in UTC and then shown in the device's local time zone as relative, chat-style
- * or patterned text. Methods that take strings accept null: they return an empty string or a
+ * or patterned text. Relative and chat-style text names yesterday and the days before it, up to
+ * six days back, by word. Methods that take strings accept null: they return an empty string or a
  * neutral value, and only toEscape and getChildByEndFlag return null for null input.
  */
 package com.dravano.schoolsns.utils;
@@ -37,6 +38,15 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 用星期几显示的最大天数. 七天前和今天是同一个星期几, 会有歧义, 所以改用日期
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+    /**
+     * 下标为 Calendar.DAY_OF_WEEK - 1, 从周日开始
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private StringUtils() {
     }
@@ -322,7 +332,39 @@
     }
 
     /**
-     * 友好时间: 刚刚, x分钟前, x小时前, 昨天 HH:mm, 同年 MM-dd, 其他 yyyy-MM-dd
+     * then 在 now 之前多少个日历日, 同一天为 0, 将来的日期为负数
+     */
+    private static int getDaysAgo(Calendar now, Calendar then) {
+        return (int) ((getUtcMidnight(now) - getUtcMidnight(then)) / DAY);
+    }
+
+    /**
+     * 把本地的年月日放到 UTC 的零点
+     */
+    private static long getUtcMidnight(Calendar local) {
+        // Every UTC day has exactly 24 hours, so differences divide evenly by DAY. Local midnights
+        // can be 23 or 25 hours apart when daylight saving changes.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * 最近几天的叫法: 昨天, 或者两到六天前的星期几, 其他返回 null
+     */
+    private static String getRecentDayName(int daysAgo, Calendar then) {
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS) {
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
+    }
+
+    /**
+     * 友好时间: 刚刚, x分钟前, x小时前, 昨天 HH:mm, 六天内 周x HH:mm, 同年 MM-dd, 其他 yyyy-MM-dd
      */
     public static String friendlyInternationalTime(String internationalTime) {
         if (isBlank(internationalTime)) {
@@ -346,11 +388,9 @@
         if (diff < DAY && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             return diff / HOUR + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String recentDay = getRecentDayName(getDaysAgo(now, then), then);
+        if (recentDay != null) {
+            return recentDay + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
@@ -359,7 +399,7 @@
     }
 
     /**
-     * 聊天时间: 今天 HH:mm, 昨天 HH:mm, 同年 MM-dd HH:mm, 其他 yyyy-MM-dd HH:mm
+     * 聊天时间: 今天 HH:mm, 昨天 HH:mm, 六天内 周x HH:mm, 同年 MM-dd HH:mm, 其他 yyyy-MM-dd HH:mm
      */
     public static String getNewChatTime(String internationalTime) {
         if (isBlank(internationalTime)) {
@@ -370,16 +410,17 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // Calendar days are counted across the year boundary too. A message from 31 December seen
+        // on 1 January therefore shows "昨天", not the full date.
+        int days = getDaysAgo(now, then);
+        if (days == 0) {
+            return hm;
+        }
+        String recentDay = getRecentDayName(days, then);
+        if (recentDay != null) {
+            return recentDay + " " + hm;
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // The day difference is taken only within the same year. A message from 31 December
-            // seen on 1 January therefore shows the full yyyy-MM-dd HH:mm form, not "昨天".
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return hm;
-            }
-            if (days == 1) {
-                return "昨天 " + hm;
-            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
